The in-app browser used for plain pages (such as a microblog home page or the links from the About screen) behaves badly as soon as the user follows a link. Back, whether the hardware key or the title bar's left button, closes the whole screen instead of returning to the previous page. The title bar never says which page is open. The web view also keeps running when the screen goes to the background and is never released when it closes. Plain-page browsing should feel like a small browser. The authorization flows for actions 10 and 20 must keep working exactly as they do now.

In plain-page mode, `onCreate` builds a `WebView` as a local variable. It turns JavaScript on, installs a bare `WebViewClient` so that links open inside the view, makes the view the content and loads the `url` extra. Nothing else in the activity can reach that view. `onLeftButtonClick` can only call the base implementation and then `finish()`, and hardware back falls through to the default activity behaviour. Say the user opens a home page, taps a link to a second page and presses back. Today the activity closes and the first page is lost. With the change, the view goes back to the first page, and only a further back press with no history left closes the screen.

The root cause is that the view is a local, so the first step is to keep it in a field. Authorization mode never creates a view, so the field stays null there. Every new path checks for null before it touches the view, which leaves the action 10 and 20 paths exactly as they are. `authorize()` still reads the sign-in setting, saves the account, sets `ThirdPartyLoginActivity.RESULT_AUTHORIZED` and finishes without ever seeing a web view.

For navigation, I override `onBackPressed` and put the same check at the top of `onLeftButtonClick`. If the field is non-null and `canGoBack()` is true, the view goes back and the method returns. Otherwise the old behaviour runs unchanged: `super.onLeftButtonClick()` followed by `finish()` for the left button, and `super.onBackPressed()` for the key. I could have handled `KEYCODE_BACK` in `onKeyDown` instead. However, `onBackPressed` is the simpler hook, and it mirrors the left-button handling one to one. Giving the two buttons the same rule is the point, because a user should not get different results from two back controls on the same screen.

For the title, today `setTitleText` is only called in authorization mode, so a plain page shows no title at all. I add a `WebChromeClient` whose `onReceivedTitle` passes the page title to `setTitleText`, using the same base-class call the file already makes. Empty titles are ignored so the bar is not blanked while a page without a `<title>` loads. For example, a page whose title is "About" now shows "About" in the bar. After going back, the previous page's title is reported again by the chrome client, so the bar follows the history without extra bookkeeping. This needs one new import, `android.webkit.WebChromeClient`. I leave the `WebViewClient` as it is, because it is what keeps link clicks inside the view.

For the lifecycle, a `WebView` left running keeps timers, JavaScript and media going after the screen is hidden. I forward `onResume` and `onPause` to the view's own `onResume` and `onPause` when the field is set. In `onDestroy` I stop loading, call `destroy()` and clear the field before `super.onDestroy()`, so the native side of the view is released when the screen goes away rather than whenever the collector gets to it. All of these sit behind the same null check, so the short-lived authorization instance is not affected.

One edge case is history after the first load. A server redirect on the very first URL can leave an entry that leads back to the redirecting address. That is standard browser behaviour, and I do not try to second-guess it. Another is a back press while a page is still loading. `canGoBack()` answers for the committed history, so the first press before any navigation still closes the screen, exactly as today.

Callers build plain intents and read nothing back in plain-page mode, so they are not affected. The result code path and the saved preference formats stay untouched.

A test should pin down several things. In plain-page mode with two pages loaded, back and the left button each return to the first page and the activity stays open. With a single page, each of them finishes the activity. The title bar shows the loaded page's title. In authorization mode with a stored access token, the activity still finishes with `RESULT_AUTHORIZED`, and with no token it still finishes without that result. In neither authorization case should a web view be created.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,8 @@
 public class ThirdPartyWebViewActivity extends BaseActivity {
 
 	int action;
+	/** 普通网页模式下的网页视图；授权模式下为 null */
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,18 @@
 			authorize();
 			return;
 		}
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!TextUtils.isEmpty(title)) {
+					setTitleText(title);
+				}
+			}
+		});
 		setContentView(webView);
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
@@ -64,7 +76,46 @@
 
 	@Override
 	public void onLeftButtonClick() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onLeftButtonClick();
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
